The inflater factory only ever looks up tags under android.widget. A custom view written with its full class name, or a plain view tag from android.view or android.webkit such as View, SurfaceView or WebView, is never built here. The inflater creates it instead, without the ratio layout params, so those views silently lose their ratio sizing. Tags should resolve the way the platform inflater resolves them: dotted tags by their own name, bare tags by searching the built-in view packages. Anything that loads but is not a view should be refused with a clear message.

Today onCreateView always calls createView with the fixed prefix "android.widget." and the raw tag name. createView asks the context's class loader for prefix + name, requires the (Context, AttributeSet) constructor, builds an AttributeHandler, and tags the new view with the linear or relative params under its id. When loadClass fails, the ClassNotFoundException reaches onCreateView, is logged, and null comes back, so the inflater falls back to its own creation. That fallback never goes through AttributeHandler, so no params are stored on the view.

The cause is the single prefix. Take the tag "View". The factory asks for "android.widget.View", which does not exist, so the inflater builds an android.view.View with no tag. Now take a custom view written as x.y.RatioView. The factory asks for "android.widget.x.y.RatioView", which cannot exist, and the view again ends up untagged. The comment next to the call says as much: custom or fully qualified tags are left to the inflater. The factory's purpose is to give every view in the layout its ratio params. Whoever reads them back with getTag(getId()) probably gets null for these views, so the gap matters.

The fix should follow the platform's own rule. A tag that contains a dot is a full class name and is loaded unchanged. A bare tag is tried under android.widget., android.webkit. and android.view., in that order, which matches the built-in views the phone inflater knows about. createView already handles a null prefix by loading the name alone, so a dotted tag only needs a null prefix passed in. I keep the prefixes in a static array next to TAG so the order sits in one place.

The search over prefixes goes into a small private helper, not into onCreateView itself. The helper loops over the array and calls createView for each entry. A ClassNotFoundException only means the class is not in that package, so it records the exception and moves on. Every other failure escapes at once. Once a class has been found, a broken constructor or a bad attribute is a real error, and retrying under another package would hide it or build the wrong class. If no package has the class, the helper rethrows the last miss, so onCreateView logs it through its existing ClassNotFoundException branch and still returns null. The array is fixed and non-empty, so the last miss is never null when it is thrown.

An alternative would be to keep the "android.widget." call and add a second attempt with "android.view." in a nested catch inside onCreateView. That handles one extra package with awkward nesting and still ignores dotted tags. Another option would be to make createView loop over the prefixes when it is given none. But createView is public and final, and its current contract is that a null prefix means "use the name as is". Changing that would alter what an outside caller gets, so the search stays outside it.

The ordering inside createView matters for the loop. loadClass runs before getConstructor and before the AttributeHandler is created. A miss under one prefix therefore never obtains the handler's typed array, and the loop cannot leave one unrecycled per attempt. I keep that order.

Accepting full class names opens the factory to any class the loader can find, not just widgets. Today a class that loads but is not a view would only fail later. If it has the two-argument constructor, the AttributeHandler is built first, then the cast to View throws a ClassCastException, and the generic catch rewraps it. The file already has an unused failNotAllowed that builds an InflateException reading "Class not allowed to be inflated" followed by the class name. I call it right after loading, whenever View.class.isAssignableFrom(clazz) is false. The refusal then happens before any constructor is looked up or any attributes are read, and the message says what actually went wrong. I also reword the comment above failNotAllowed to say what it now guards.

That exposes a problem in the catch chain. failNotAllowed throws an InflateException from inside the try. The last clause, catch (Exception e), would catch it and rewrap it as "Error inflating class <unknown>", because constructor is still null at that point. I add a catch for InflateException that rethrows it unchanged. It goes after the ClassNotFoundException clause and before the generic one. Nothing else in the try throws InflateException directly today, so other failures are wrapped exactly as before, and the comment on the generic clause stays true.

While there, I compute the full class name once before the try. loadClass and the NoSuchMethodException message both use it. The message text is unchanged: it is still the position description, then ": Error inflating class ", then prefix + name, or name when prefix is null. The final catch keeps using the constructor's declaring class or "<unknown>", as now.

Now the examples under the new code. "View" misses as android.widget.View and as android.webkit.View, then loads as android.view.View. It is a View subclass with the two-argument constructor, so it gets built and tagged with LinearLayout or RelativeLayout params depending on isLinear, just like a Button. "x.y.RatioView" contains a dot, so it loads by that exact name through the context's class loader. That loader is the application's, so custom classes resolve, and the view is tagged too. "Button" behaves exactly as today because android.widget. is still tried first. A tag that exists nowhere, such as "fragment", misses all three packages. It is logged through the ClassNotFoundException branch and returns null, so the inflater handles it as before. The logged message now names the last package tried rather than android.widget., which is the only visible difference on that path.

A dotted tag that names a non-view class with the right constructor now fails as "Class not allowed to be inflated" and is logged in onCreateView's InflateException branch. null is returned, and the inflater's own attempt will probably reject it as well. A dotted tag for a view class that lacks the two-argument constructor fails as an InflateException from the NoSuchMethodException path, as bare tags already do.

Callers are unaffected in signature. Manager constructs the factory with a boolean exactly as before, and createView keeps its name, parameters and thrown types. The visible behavioural change is the intended one: more views come back from the factory carrying the tagged params. The header comment and the comment above the call both promise the old android.widget-only lookup, so both get rewritten to describe the new resolution and the refusal of non-view classes.

A test should check several things. "View" and "WebView" come back non-null and carry a tag under their id. A fully qualified custom view is built by its own name. A bare unknown tag returns null after trying all three packages. A class found under android.widget. that throws from its constructor is not retried under android.view. A dotted non-view class yields null, with the not-allowed message reaching the log instead of "<unknown>".

@@ -1,8 +1,11 @@
 /*
- * Plugs into LayoutInflater so each view tag is built by reflection from android.widget and handed
- * layout params computed by AttributeHandler from its ratio attributes. The params are stored on
- * the view as a tag keyed by its id rather than applied, so the caller must set them itself. Any
- * exception yields null, letting the inflater fall back to its default creation.
+ * Plugs into LayoutInflater so each view tag is built by reflection and handed layout params
+ * computed by AttributeHandler from its ratio attributes. A tag with a dot, such as a custom view,
+ * is loaded by its full name; a bare tag is looked up in android.widget, android.webkit and
+ * android.view in that order, as the platform inflater does. Classes that are not views are
+ * refused. The params are stored on the view as a tag keyed by its id rather than applied, so the
+ * caller must set them itself. Any exception yields null, letting the inflater fall back to its
+ * default creation.
  */
 package com.meltaro.cui.factory;
 
@@ -20,6 +23,10 @@
 public class InflatorFactory implements LayoutInflater.Factory {
 
 	private static final String TAG = "Factory";
+	// Packages searched, in order, for a tag written without a package, matching the lookup the
+	// platform inflater makes for its built-in views.
+	private static final String[] CLASS_PREFIXES = new String[] {
+			"android.widget.", "android.webkit.", "android.view." };
 	private boolean isLinear;
 
 	public InflatorFactory(boolean isLinear) {
@@ -36,9 +43,13 @@
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		View v = null;
 		try {
-			// Only the android.widget. prefix is tried, so custom or fully qualified tags never
-			// load here and are left to the inflater.
-			v = createView(context, name, "android.widget.", attrs, isLinear);
+			if (name.indexOf('.') != -1) {
+				// A dotted tag names its class in full, as custom views do, so no prefix is added.
+				v = createView(context, name, null, attrs, isLinear);
+			} else {
+				// A bare tag may live in any of the built-in view packages.
+				v = createFromPrefixes(context, name, attrs);
+			}
 		} catch (InflateException e) {
 			Log.e(TAG, " Error inflating class " + e.getMessage());
 		} catch (ClassNotFoundException e) {
@@ -49,16 +60,42 @@
 		return v;
 	}
 
+	/*
+	 * Tries each built-in package for a bare tag. A missing class only moves the search on; once
+	 * a class is found, any failure building it is final and is not retried under another prefix.
+	 */
+	private View createFromPrefixes(Context context, String name,
+			AttributeSet attrs) throws ClassNotFoundException, InflateException {
+		ClassNotFoundException lastMissing = null;
+		for (String prefix : CLASS_PREFIXES) {
+			try {
+				return createView(context, name, prefix, attrs, isLinear);
+			} catch (ClassNotFoundException e) {
+				// Not in this package; the next one may still hold it.
+				lastMissing = e;
+			}
+		}
+		// No package held the class, so the last miss is reported to onCreateView.
+		throw lastMissing;
+	}
+
+	/*
+	 * Builds the class named by prefix + name, or by name alone when prefix is null. Only View
+	 * subclasses are built; anything else fails as not allowed.
+	 */
 	public final View createView(Context mContext, String name, String prefix,
 			AttributeSet attrs, boolean isLinear)
 			throws ClassNotFoundException, InflateException {
 		Constructor constructor = null;
 		Class<?> clazz = null;
+		String fullName = prefix != null ? (prefix + name) : name;
 		try {
-			clazz = mContext
-					.getClassLoader()
-					.loadClass(
-							prefix != null ? (prefix + name) : name);
+			clazz = mContext.getClassLoader().loadClass(fullName);
+			// Fully qualified tags can name any class, so anything that is not a view is refused
+			// before its constructor is looked up or any attributes are read.
+			if (!View.class.isAssignableFrom(clazz)) {
+				failNotAllowed(name, prefix, attrs);
+			}
 			// Requires the two-argument constructor that inflation uses; without it the class
 			// fails as an InflateException below.
 			constructor = clazz.getConstructor(new Class[] {
@@ -99,11 +136,14 @@
 			InflateException ie = new InflateException(attrs
 					.getPositionDescription()
 					+ ": Error inflating class "
-					+ (prefix != null ? (prefix + name) : name));
+					+ fullName);
 			ie.initCause(e);
 			throw ie;
 		} catch (ClassNotFoundException e) {
 			// If loadClass fails, we should propagate the exception.
+			throw e;
+		} catch (InflateException e) {
+			// A class refused as not allowed is already described; rewrapping it would lose that.
 			throw e;
 		} catch (Exception e) {
 			// Any other failure, including from the constructor or setTag, is rewrapped with the
@@ -118,7 +158,8 @@
 		}
 	}
 
-	// view type in this application context is not allowed
+	// The loaded class is not a view, so it may not be built from a layout tag in this
+	// application context.
 	private void failNotAllowed(String name, String prefix, AttributeSet attrs) {
 		InflateException ie = new InflateException(attrs
 				.getPositionDescription()
